When a single notification channel is muted, the app can detect it but can only send the user to the app's general notification page, where they must find the channel themselves. Add a way to open that channel's own settings page, falling back to the app page when that does not apply.

Today the helpers merge two cases that look the same to the user. hasChannelPermission returns false when the app-wide switch is off, and also when the named channel exists with IMPORTANCE_NONE. goToSettingNotification handles both cases the same way. It builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with only EXTRA_APP_PACKAGE, which always lands on the app-level page. For a muted "coins_notification" channel, that means one more screen and a search through the channel list before the user reaches the switch that matters.

I want a companion method that takes a channel id and opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. I am adding it rather than changing goToSettingNotification, because MainActivity calls that method for the app-wide case and should keep getting the app page. The new method reuses the file's own checks instead of repeating their logic.

The channel page is not always the right target, so the new method falls back to goToSettingNotification in three cases. Below API 26 there are no channels and the channel action does not exist, so I use the file's existing Build.VERSION.SDK_INT < 26 test. When areNotificationsEnabled2 is false, the app-wide switch is the real blocker, and the app page is where it gets fixed. When isChannelEnabled reports that the channel was never created, a channel page has nothing to show. That last case matches how hasChannelPermission treats a missing channel: it counts as allowed, so the channel itself is not the problem. The channel page is opened only when the channel exists and notifications are on app-wide. In practice that is the muted case.

Two examples. On API 33, with app notifications on and "coins_notification" muted, hasChannelPermission returns false. Today the only option opens the app page. With the new method, the channel page opens directly. On API 24, the new method goes straight to goToSettingNotification, so the result is identical to today. A test should check which intent action is used in each of the three fallback cases and in the muted case. It should also check that the channel id extra is set only on the channel intent. No existing method changes behaviour, so current callers are unaffected. I will also update the class comment to describe the new routing.

@@ -3,7 +3,9 @@
  * the app's notification settings. All app-wide checks go through areNotificationsEnabled2, and
  * hasChannelPermission adds a per-channel importance test on top of it. Below API 26 there are no
  * channels, so both channel checks answer true there. isChannelEnabled only tests that a channel
- * exists, which PushNotifier uses to decide whether to create it.
+ * exists, which PushNotifier uses to decide whether to create it. A single channel's settings page
+ * is opened only for a channel that exists while the app-wide switch is on; otherwise the app's
+ * notification settings open instead.
  */
 package notification;
 
@@ -87,6 +89,22 @@
    }
 
    /**
+    * Opens the system's settings page of one notification channel, so a muted channel can be
+    * turned back on directly. Falls back to the app's page below API 26, when notifications are
+    * off app-wide, or when the channel does not exist yet.
+    */
+   public static void goToChannelSettingNotification(Context context, String channelId) {
+      if (Build.VERSION.SDK_INT < 26 || !areNotificationsEnabled2(context) || !isChannelEnabled(context, channelId)) {
+         goToSettingNotification(context);
+         return;
+      }
+      Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+      context.startActivity(intent);
+   }
+
+   /**
     * Reads the app-wide notification switch; hasPermission and hasChannelPermission both rely on
     * it.
     */
